The audio list screen can only be opened at the list itself. A caller that already knows which audio the user should hear, such as a task entry, has to leave the user to find and tap the right row. Let callers pass an optional zero-based `openPosition` route parameter, so that the matching audio opens as soon as the course list has loaded, with its row scrolled into view in the list. It must happen only once per launch, including after later reloads or recreation of the screen. Launches without the parameter, or with a position outside the list, just show the list.

Today a launch can influence this screen only through route parameters such as `courseTitle`, and none of them says which audio is wanted. When a list arrives, `updateAudioList` hands it to the adapter and then only decides about two views: an empty result shows `viewEmpty`, and a non-empty result hides both `viewEmpty` and `viewTimeOut`. After that the screen waits for a tap. A caller that knows the right row has no way to say so.

The natural place for the request is another `@Autowired` field next to `courseTitle`, because callers already use that mechanism. An `Int` called `openPosition` with a default of -1 keeps existing launches as they are, since -1 is never a valid row. The tests that check that the current screen is an `AcceptanceTherapyActivity` after navigation keep working for the same reason: they were written before this parameter and do not pass it.

I use a position rather than an audio id. The row tap already works with a position, and `playWithPosition` takes one, so the automatic opening can go through the same function and should produce the same detail screen as a tap. An id would need a lookup on a field of `VideoAudioEntity` whose name and uniqueness I would first have to check. The cost is that a caller has to know the order of the course list, which is probably acceptable for a task that points at a fixed lesson.

The opening has to wait for data, so it belongs in the non-empty branch of `updateAudioList`, after `adapter.setList(result)` has run and the two placeholder views are hidden. An empty result must not use the request up. If the first load returns nothing and a retry then returns five audios, the user should still land on the requested one. Handling it in `initView` would be too early, because the rows are not there yet.

The main risk is opening the audio more than once. The header comment says that every resume after the first reloads the list 500 ms later, and coming back from the detail screen is such a resume. Without a guard, the user would press back, see the list briefly and be sent into the same audio again. A boolean, `openRequestDone`, is therefore set on the first non-empty list, and every later list returns early from the new function.

Resetting `openPosition` to -1 would look simpler than a second field, but it does not survive recreation. The launch intent still carries the parameter, so the injection would probably fill the field in again on the new instance. The flag therefore goes into the saved instance state. I read it in `onCreate` before calling `super.onCreate`, because the view model can outlive a configuration change and may deliver its held list as soon as the new activity starts. Restoring the flag in `onRestoreInstanceState` could come after that delivery, which would be too late.

A few concrete values show the difference. With five audios and `openPosition` 2, the present code shows the list and stops there. The new code scrolls to row 2 and opens that audio, and the next reload does nothing further because the flag is true. With five audios and `openPosition` 7, the check `openPosition !in 0 until audioCount` holds, so only the list appears, as it does now. A launch without the parameter gives -1, which fails the same range check and ends the same way.

An out-of-range position also uses the request up. I considered keeping it alive until the row exists, but then a reload minutes later that brings in an eighth audio would open a screen while the user is reading the list. An unexpected jump is worse than a request that quietly falls back to the plain list, so the flag is set before the range check.

Calling `scrollToPosition` before the detail screen opens is a small addition with a clear use. When the requested row lies far down a long course, the user who presses back should find it on screen instead of at an unrelated place at the top. Doing it only when the position is valid means that ordinary launches keep their scroll behaviour. The header comment describes how the detail screen is reached, so it has to mention the new route as well.

Tests should pin down that a valid position leads to exactly one navigation with the matching entity, and that delivering a second list does not navigate again. They should also cover an empty list followed by a non-empty one, the last valid index, a position equal to the list size, and a launch without the parameter. One more case should recreate the activity after the audio has opened and check that the list stays in front.

@@ -3,11 +3,13 @@
  * ARouter injects. Observers set up in initData feed each loaded list into the adapter and switch
  * the empty and timeout views from the page status. The first onResume loads at once, and every
  * later resume posts a REFRESH_CODE message that reloads 500 ms later. Tapping a row's child view
- * opens the detail screen. A TaskCompletedEvent with isFinish set closes the screen, and onDestroy
- * disposes that subscription.
+ * opens the detail screen. A caller can also pass openPosition to have one row opened by itself
+ * when the first non-empty list arrives. A TaskCompletedEvent with isFinish set closes the screen,
+ * and onDestroy disposes that subscription.
  */
 package com.beldavio.video.ui
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.view.View
@@ -49,6 +51,19 @@
     @Autowired
     var courseTitle: String? = null
 
+    /**
+     * Zero-based row to open as soon as the list has loaded. The default of -1, like any other
+     * position outside the list, only shows the list.
+     */
+    @JvmField
+    @Autowired
+    var openPosition: Int = -1
+
+    /**
+     * Set once openPosition has been dealt with, so that reloads do not open the audio again.
+     */
+    private var openRequestDone: Boolean = false
+
     private var taskCompletedEvent: Disposable? = null
 
     private var playIndex: Int = 0
@@ -65,6 +80,9 @@
 
     companion object{
         const val REFRESH_CODE = 100
+
+        // Key of openRequestDone in the saved instance state
+        private const val KEY_OPEN_REQUEST_DONE = "openRequestDone"
 
         // Holds the activity weakly so a pending delayed refresh cannot leak it
         private class WithoutLeakHandler(activity: AcceptanceTherapyActivity) : Handler(){
@@ -97,6 +115,18 @@
 
     private val viewModel by lazy {
         ViewModelProvider(this).get(VideoViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the flag is already right when a list still held by
+        // the view model reaches the observer.
+        openRequestDone = savedInstanceState?.getBoolean(KEY_OPEN_REQUEST_DONE) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_REQUEST_DONE, openRequestDone)
     }
 
     override fun initView() {
@@ -205,6 +235,25 @@
         } else {
             findViewById<View>(R.id.viewEmpty).gone()
             findViewById<View>(R.id.viewTimeOut).gone()
-        }
+            openRequestedAudio(result.size)
+        }
+    }
+
+    /**
+     * Opens the row named by openPosition, at most once per launch.
+     */
+    private fun openRequestedAudio(audioCount: Int) {
+        if (openRequestDone) {
+            return
+        }
+        // The request is used up even when the row does not exist, so that a later reload with
+        // more rows cannot open a screen unexpectedly.
+        openRequestDone = true
+        if (openPosition !in 0 until audioCount) {
+            return
+        }
+        // Keeps the opened row in view for when the user comes back to the list.
+        findViewById<RecyclerView>(R.id.rvAudioComponents).scrollToPosition(openPosition)
+        playWithPosition(openPosition)
     }
 }
